DispatchFunction.invoke runs every time a captured composable call is re-run, so it sits on a recomposition hot path. Today it is one long method: all four kinds are written out inline, and each branch repeats the Composer cast and the Integer unboxing. That bulk works against the JIT's size-based inlining at the call sites that use this function. Please slim down the dispatch without changing what it does. The same composable must receive the same arguments and changed value, exceptions must arise in the same order, and the constructors and public fields must stay as they are.

Right now invoke is a single switch over kind, and every case is a full block. It casts composerArg to Composer, unboxes changedArg and throws the value away, and computes changed through Z.b_2.k. Kinds 0, 2 and 3 pass this.index | 1 to it and kind 1 passes the literal 1. Each block then casts subject, owner and handler back to the types its constructor took and calls SpeedSelector, LabeledText, PromptActions or ExportStateContent. The result is four near-copies of the same preamble, followed by four different call sequences with five to seven arguments each, all inside one method body.

The method is small in lines but large in bytecode. Each branch holds several checkcast instructions, field loads, an invokevirtual for intValue, a static call to Z.b_2.k and a static call with many arguments. HotSpot decides inlining for a hot method largely by bytecode size. A dispatcher that carries all four bodies is probably too large to inline into the callers that re-run these lambdas. Every invocation then pays a real call into a method whose body is mostly code for kinds it is not running. The repeated Composer cast and unbox make this worse, because they are written four times when they could be written once.

My plan is to make invoke a thin dispatcher. It casts the composer once and unboxes changedArg once, as every branch does today. It then switches on kind to one of four small private methods, one per composable, and returns Unit.INSTANCE after the switch. Each helper holds only the work of its own kind. It computes changed, casts the fields and forwards them along with the composer. invoke becomes short enough to be a good inlining candidate. Each helper is a separate compilation unit that can be inlined into invoke on its own terms, instead of being part of one oversized body.

I considered other approaches and rejected them. I could compute Z.b_2.k(this.index | 1) once in the constructors and store it. But I do not know that Z.b_2.k is free of side effects, and moving the call would change when it runs relative to the composable call. It would also need a new field. I could replace the shared Object fields with typed fields per kind, but subject, owner, handler and the rest are public, and other code probably reads them. I could split the class into four classes, but the Kotlin side constructs it directly with DispatchFunction(selectedSpeed, modifier2, enabled, onSelectionChanged, i1) and holds the single type on purpose. The header comment explains that this is why the class exists. The thin dispatcher keeps every public shape unchanged.

The order in which failures can occur has to stay exactly the same. Today every branch first casts composerArg, then unboxes changedArg, then calls Z.b_2.k, and only then casts the stored fields. The new invoke casts the composer and unboxes before the switch, which is still first and second for every kind. Each helper keeps the remaining order: it computes changed and then casts fields into locals before making the call. A null changedArg still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException. In both cases this happens before Z.b_2.k or any composable is reached, as it does now. A wrong composer type still fails first.

Kind 1 is the one that differs, and it must stay different. Its helper keeps Z.b_2.k(1) and passes this.index separately as LabeledText's last argument. It must not pick up the index | 1 pattern from the other three. The index field's comment already states this split, and it stays true.

Here is an example with kind 0 and index 6. Under the present lines, invoke casts the composer, unboxes the Integer, computes Z.b_2.k(7) and calls PlayerSheets.SpeedSelector with the speed, the l0.m owner, enabled, the handler, the composer and that changed value. Under the new lines, invoke does the cast and unbox and then calls the speed selector helper. The helper computes Z.b_2.k(7) and makes the same call with the same arguments, and invoke returns Unit.INSTANCE. The inline comment that describes 6 becoming 7 moves to the helper with that behaviour. The remark that the incoming Integer is dropped moves up to the single place where that now happens.

Now the same index 6 with kind 1. Both before and after, the code computes Z.b_2.k(1) and calls PlaybackUiUtils.LabeledText(text, owner, handler, enabled, composer, changed, 6). The only difference is that the call now comes from the helper.

The default branch still serves kind 3 and any other value, because it remains the switch's default and calls the ExportStateContent helper. The kind field's comment therefore stays accurate. Every path still returns Unit.INSTANCE. Each case now ends with break, and the return sits once after the switch instead of once per branch.

The class header comment says that invoke casts the fields back and forwards them with the composer. That is no longer literally true, so I will reword it to say that invoke casts the composer once and hands it to a small method per kind, and that this method does the casts and the forwarding. The explanation of why a field's meaning depends on kind stays as it is.

No imports change. The helpers use only types the file already imports or names in full, such as l0.m and x0.b_2, and they call exactly what the switch calls today. The helpers are private, so the class's visible API is the same four constructors, the same public fields and the same invoke.

A test should do two things. It should construct one instance of each kind and check that invoke reaches the right composable with the expected changed value, namely Z.b_2.k(index | 1) for kinds 0, 2 and 3 and Z.b_2.k(1) plus the raw index for kind 1. It should also check that passing null or a non-Integer as changedArg throws before any composable runs. That pins down both the forwarding and the exception order the refactoring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Adapts four composable calls to one function of a Composer and an Integer, so a caller can hold
  * a single type and re-run whichever call it captured. Each constructor stores its arguments in
- * shared Object fields and sets kind. invoke casts the fields back to the types that constructor
- * took and forwards them with the composer. A field's meaning therefore depends on kind: subject
+ * shared Object fields and sets kind. invoke casts the composer once and hands it to a small
+ * method per kind, which casts the fields back to the types that constructor took and forwards
+ * them with the composer. A field's meaning therefore depends on kind: subject
  * is a PlaybackSpeed, a String, a Function0 or a Modifier.
  */
 package app.actions;
@@ -81,55 +82,64 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The incoming Integer is unboxed and then dropped; each kind takes its changed value from
+      // the captured index or a literal instead.
+      ((Integer)changedArg).intValue();
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The incoming Integer is unboxed and then dropped, and the changed value comes from the
-         // captured index instead; for example, index 6 becomes 7 before it reaches Z.b_2.k.
-         int changed = Z.b_2.k(this.index | 1);
-         PlaybackSpeed speed = (PlaybackSpeed)this.subject;
-         l0.m owner = (l0.m)this.owner;
-         boolean enabled = this.enabled;
-         Function1 handler = (Function1)this.handler;
-         PlayerSheets.SpeedSelector(speed, owner, enabled, handler, composer, changed);
-         return Unit.INSTANCE;
+      case 0:
+         this.invokeSpeedSelector(composer);
+         break;
+      case 1:
+         this.invokeLabeledText(composer);
+         break;
+      case 2:
+         this.invokePromptActions(composer);
+         break;
+      default:
+         this.invokeExportStateContent(composer);
+         break;
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Here the literal 1 is used, while index travels separately to LabeledText.
-         int changed = Z.b_2.k(1);
-         String text = (String)this.subject;
-         l0.m owner = (l0.m)this.owner;
-         x0.b_2 handler = (x0.b_2)this.handler;
-         boolean enabled = this.enabled;
-         int index = this.index;
-         PlaybackUiUtils.LabeledText(text, owner, handler, enabled, composer, changed, index);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = Z.b_2.k(this.index | 1);
-         Function0 subject = (Function0)this.subject;
-         Function0 owner = (Function0)this.owner;
-         Function0 handler = (Function0)this.handler;
-         boolean enabled = this.enabled;
-         PromptButtons.PromptActions(enabled, subject, owner, handler, composer, changed);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = Z.b_2.k(this.index | 1);
-         Modifier subject = (Modifier)this.subject;
-         boolean enabled = this.enabled;
-         ChapterContent content = (ChapterContent)this.owner;
-         Function1 handler = (Function1)this.handler;
-         PlayerControlsKt.ExportStateContent(subject, enabled, content, handler, composer, changed);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void invokeSpeedSelector(Composer composer) {
+      // The changed value comes from the captured index; for example, index 6 becomes 7 before it
+      // reaches Z.b_2.k.
+      int changed = Z.b_2.k(this.index | 1);
+      PlaybackSpeed speed = (PlaybackSpeed)this.subject;
+      l0.m owner = (l0.m)this.owner;
+      boolean enabled = this.enabled;
+      Function1 handler = (Function1)this.handler;
+      PlayerSheets.SpeedSelector(speed, owner, enabled, handler, composer, changed);
+   }
+
+   private void invokeLabeledText(Composer composer) {
+      // Here the literal 1 is used, while index travels separately to LabeledText.
+      int changed = Z.b_2.k(1);
+      String text = (String)this.subject;
+      l0.m owner = (l0.m)this.owner;
+      x0.b_2 handler = (x0.b_2)this.handler;
+      boolean enabled = this.enabled;
+      int index = this.index;
+      PlaybackUiUtils.LabeledText(text, owner, handler, enabled, composer, changed, index);
+   }
+
+   private void invokePromptActions(Composer composer) {
+      int changed = Z.b_2.k(this.index | 1);
+      Function0 subject = (Function0)this.subject;
+      Function0 owner = (Function0)this.owner;
+      Function0 handler = (Function0)this.handler;
+      boolean enabled = this.enabled;
+      PromptButtons.PromptActions(enabled, subject, owner, handler, composer, changed);
+   }
+
+   private void invokeExportStateContent(Composer composer) {
+      int changed = Z.b_2.k(this.index | 1);
+      Modifier subject = (Modifier)this.subject;
+      boolean enabled = this.enabled;
+      ChapterContent content = (ChapterContent)this.owner;
+      Function1 handler = (Function1)this.handler;
+      PlayerControlsKt.ExportStateContent(subject, enabled, content, handler, composer, changed);
    }
 }
